Click listeners for list items are built today from a target, a numeric kind and an items object, and nothing checks that the three belong together. A wrong number or a mismatched pair compiles without complaint and only fails with a ClassCastException when somebody taps the view. Offer a way to build the listener for each supported kind of click in which the compiler rejects a target or item of the wrong type and the caller does not have to know the number. Listeners built the present way must keep working exactly as they do now.

ActionClickListener takes target and items as Any and kind as an Int, and onClick uses kind to decide which casts to apply. The comment above the when already admits the consequence: a pair that does not fit its kind throws ClassCastException on click. The agreement between the three arguments therefore exists only in the head of whoever writes the call, and the compiler cannot help.

A small slip shows the cost. Suppose a TopicItemViewHolder and a TopicRow are passed with kind 1 instead of 2. The constructor accepts them, the view gets its listener, and everything looks fine until a tap. Then the branch for 1 casts target to PostHeaderViewHolder and throws, assuming the two holder classes are unrelated, as they probably are. A number with no branch, say 7, is no safer: it lands in else, where the holder is cast to TelvaDexViewHolder and the click fails in the same way.

What I want is one builder per kind of click, each with parameters of exactly the types that its branch casts to. Functions in a companion object fit this well. forTopic takes a TopicItemViewHolder and a TopicRow and supplies the number itself, so the slip above can no longer be written: passing the wrong row to it is a compile error, and there is no number to get wrong. Each function only calls the existing constructor, so onClick remains the single place that knows what a click does.

I considered publishing names for the numbers and stopping there. That would make the calls easier to read, but a readable name next to the wrong holder still compiles and still fails on tap. The names are useful inside this class, because the when and the builders must agree on the same values, so I add them as private constants. Keeping them private also avoids offering callers a second half-safe way to do the same thing.

A deeper redesign is possible, for example one listener class per kind with typed fields, or closing the constructor so that only the builders can reach it. Either would break code that exists today: TopicItemViewHolder passes itself with 2 and a topicRow, CourseReviewViewHolder passes itself with 4 and a user id, and StateObserver uses 3. Those calls are correct and have to keep compiling, so the constructor keeps its signature and its visibility. Callers can move to the builders one at a time.

The constants carry the values the branches match now, 0 to 4, so replacing the literals in the when does not alter which branch runs. With the present lines, ActionClickListener(holder, 2, topicRow) reaches the branch that casts to TopicItemViewHolder and TopicRow. Under the new lines the same call reaches the same branch through KIND_TOPIC, and forTopic(holder, topicRow) produces a listener with identical target, kind and items.

The last kind needs some care, because it has no branch of its own and is served by else. I give it the constant KIND_PACK with the value 5, the first number that no branch claims, and leave else as it is. Giving it a dedicated branch and making else throw would be stricter. However, existing code may pass some other number for this case, and such a call works today, so I do not want to reject it here. The comment in else speaks of kinds 0 to 4, which would read oddly once the branches use names, so I reword it to mention KIND_PACK.

There are limits to what the types can catch. The course review branch casts items to String, so forCourseReview can only require a String; an empty one, or one that holds something other than a user id, still passes. I name the parameter userId because that is what the existing caller supplies, which at least makes the intention plain. The holders' own listeners are not touched either: the builders only fix the pairing, and whatever onClick does with a holder afterwards is unchanged.

The documentation has to follow. The class comment should say that the constructor does not check its arguments and point to the companion functions as the preferred way. The comment above the when stays true for direct constructor calls, but it should add that the companion functions only build matching combinations, otherwise a reader would think that every listener carries the risk. One thing still has to be checked when this is compiled: the builders put the holder and row types into public signatures, so those classes must be public themselves, which they probably are.

A test should pin down the mapping, since that is the only thing the builders contribute. For each of the six functions it should assert that target and items are the objects passed in and that kind is the expected number, from 0 for forPlanOption to 5 for forPack. It is worth writing those numbers out literally, because existing callers pass literals and a renumbered constant would silently redirect them. One more case should build a listener through the constructor with 2 and check that a click still reaches onRowClicked on the topic holder's listener.

@@ -16,6 +16,9 @@
 
 /**
  * An adapter to support OnClick actions on list's items.
+ *
+ * The constructor does not check that [target] and [items] fit the [kind]. Prefer the functions of
+ * the companion object, which choose the kind and let the compiler check the types.
  */
 class ActionClickListener(
     val target: Any,
@@ -31,9 +34,10 @@
     override fun onClick(view: View) {
 
         // The kind decides how target and items are cast, so a pair that does not match its kind
-        // throws ClassCastException on click.
+        // throws ClassCastException on click. The companion functions only build matching
+        // combinations.
         when(kind) {
-            0 -> {
+            KIND_PLAN_OPTION -> {
                 val holder = target as CourseItemViewHolder
 
                 val monthlyPlanOptionRow = items as SubscriptionMonthlyPlanOptionRow
@@ -44,7 +48,7 @@
                     monthlyPlanOptionRow.planId
                 )
             }
-            1 -> {
+            KIND_POST_HEADER -> {
                 val holder = target as PostHeaderViewHolder
 
                 val postHeaderRow = items as PostHeaderRow
@@ -52,7 +56,7 @@
                 // The row's user may be null, so onUserClicked can receive a null id.
                 holder.listener?.onUserClicked(postHeaderRow.user?.id)
             }
-            2 -> {
+            KIND_TOPIC -> {
                 val holder = target as TopicItemViewHolder
 
                 val topicRow = items as TopicRow
@@ -62,7 +66,7 @@
                     CommonUtils.toBoolean(topicRow.isPractice)
                 )
             }
-            3 -> {
+            KIND_SPECIALIZATION -> {
                 val activity = target as SelvoLiaActivity
 
                 val specializationState = items as SpecializationStateBase
@@ -72,13 +76,13 @@
 
                 CommonUtils.runIf(EventDispatchLambda(activity, specializationState), isStateKnown)
             }
-            4 -> {
+            KIND_COURSE_REVIEW -> {
                 val holder = target as CourseReviewViewHolder
 
                 holder.listener?.onItemClicked(items as String)
             }
             else -> {
-                // Every kind other than 0 to 4 ends up here, so target must be a
+                // KIND_PACK and every kind without a branch above end up here, so target must be a
                 // TelvaDexViewHolder and items a TelvaDex.
                 val holder = target as TelvaDexViewHolder
 
@@ -89,4 +93,52 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_PLAN_OPTION = 0
+        private const val KIND_POST_HEADER = 1
+        private const val KIND_TOPIC = 2
+        private const val KIND_SPECIALIZATION = 3
+        private const val KIND_COURSE_REVIEW = 4
+
+        // Has no branch of its own in onClick, the else branch handles it.
+        private const val KIND_PACK = 5
+
+        /** Reports the plan of [row] to the listener of [holder]. */
+        fun forPlanOption(
+            holder: CourseItemViewHolder,
+            row: SubscriptionMonthlyPlanOptionRow
+        ) = ActionClickListener(holder, KIND_PLAN_OPTION, row)
+
+        /** Reports the user of [row] to the listener of [holder]. */
+        fun forPostHeader(
+            holder: PostHeaderViewHolder,
+            row: PostHeaderRow
+        ) = ActionClickListener(holder, KIND_POST_HEADER, row)
+
+        /** Reports the topic of [row] to the listener of [holder]. */
+        fun forTopic(
+            holder: TopicItemViewHolder,
+            row: TopicRow
+        ) = ActionClickListener(holder, KIND_TOPIC, row)
+
+        /** Runs the action for [state] on [activity] while the connection state is known. */
+        fun forSpecialization(
+            activity: SelvoLiaActivity,
+            state: SpecializationStateBase
+        ) = ActionClickListener(activity, KIND_SPECIALIZATION, state)
+
+        /** Reports [userId] to the listener of [holder]. */
+        fun forCourseReview(
+            holder: CourseReviewViewHolder,
+            userId: String
+        ) = ActionClickListener(holder, KIND_COURSE_REVIEW, userId)
+
+        /** Reports the title of [pack] to the listener of [holder]. */
+        fun forPack(
+            holder: TelvaDexViewHolder,
+            pack: TelvaDex
+        ) = ActionClickListener(holder, KIND_PACK, pack)
+    }
 }
